Once the texture overlay has been dragged, pinched or rotated, there is no way to get it back to where it started. The only options are to straighten it by hand, which rarely lines up, or to leave the screen and lose the edit. A double tap on the overlay should undo every move, zoom and rotation. Single taps, drags and pinches should behave as they do today.

The overlay's placement lives entirely in the `matrix` field of the inner `MatrixTouchListener`. Each `ACTION_DOWN` copies it into `savedMatrix` and sets `touchMode` to 1. Each `ACTION_MOVE` rebuilds `matrix` from that snapshot, and `setImageMatrix(matrix)` runs after every event. `ACTION_UP` and `ACTION_POINTER_UP` share one case that only sets `touchMode` back to 0. Nothing ever returns `matrix` to identity, so transformations pile up gesture after gesture with no way back. The fix belongs in the listener, because it alone owns `matrix` and `savedMatrix`.

I could keep a reference to the listener and reset it from a new button or when a texture is chosen. That needs a layout change, and it would silently throw away placement the user may want to keep when only swapping textures. A double tap on the overlay itself is the usual gesture for "reset zoom". It needs no new view, and part of the state it needs is already in the listener: `downX`, `downY` and the events themselves. I could also wrap a GestureDetector around the listener, but that would add a second event pipeline next to the hand-written switch. Tracking the last tap directly is only a few fields. The timing and distance limits come from `ViewConfiguration`, so the platform's own double-tap timeout and slop apply. That class needs a new import.

The separate pieces work like this. `ACTION_UP` and `ACTION_POINTER_UP` become separate cases. On `ACTION_UP` a tap is recorded only when `touchMode` is still 1 and the finger moved no further than the scaled touch slop from `downX`/`downY`. After a pinch, `ACTION_POINTER_UP` has already set `touchMode` to 0, so a pinch that ends with the last finger lifting never counts as a tap. A real drag fails the slop test and clears any pending tap. On the next `ACTION_DOWN`, the listener checks for a pending tap: the new press must come within the double-tap timeout and within the double-tap slop of the recorded spot. If so, it resets `matrix`, copies it into `savedMatrix`, clears the pending tap and leaves `touchMode` at 0, so the second tap does not turn into a drag. The shared `setImageMatrix(matrix)` at the end then shows the identity placement. That is probably how the overlay looked before the first gesture, since the matrix starts as a fresh `Matrix`. The `ACTION_UP` of that second tap sees `touchMode` 0 and stores no new tap, so a triple tap does not reset twice in a row.

Take a quick tap lifted at event time 1000 and a second press at 1200, both a few pixels apart. Today the second press just snapshots the scaled and rotated matrix and nothing visible happens. With the new logic, 200 ms is within the usual double-tap timeout, so the overlay snaps back. Now take a pinch that ends with `ACTION_POINTER_UP` and then `ACTION_UP`, followed by a quick touch. No tap was recorded, so that touch starts a normal drag exactly as it does today.

A test should send down/up/down events with close times and positions and check that the image matrix becomes identity. It should also check that a drag followed by a tap, or a pinch followed by a tap, leaves the matrix untouched.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -515,6 +516,12 @@
 		float downY;
 		float downX;
 		private float startRotation;
+		/**
+		 * Time and place of the last quick single-finger tap, used to spot a double tap that
+		 * resets the overlay. 0 means no tap is pending.
+		 */
+		private long lastTapUpTime = 0;
+		private float lastTapX, lastTapY;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -522,6 +529,19 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 				case MotionEvent.ACTION_DOWN:
+					long sinceLastTap = event.getEventTime() - lastTapUpTime;
+					int doubleTapSlop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+					if (lastTapUpTime != 0 && sinceLastTap <= ViewConfiguration.getDoubleTapTimeout()
+							&& Math.abs(event.getX() - lastTapX) <= doubleTapSlop
+							&& Math.abs(event.getY() - lastTapY) <= doubleTapSlop) {
+						// A double tap drops every drag, pinch and rotation; the second tap does
+						// not start a drag.
+						matrix.reset();
+						savedMatrix.set(matrix);
+						lastTapUpTime = 0;
+						this.touchMode = 0;
+						break;
+					}
 					savedMatrix.set(matrix);
 					startPoint.set(event.getX(), event.getY());
 					downX = event.getX();
@@ -530,9 +550,23 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// Only a single-finger touch that barely moved counts as a tap.
+					int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (this.touchMode == 1 && Math.abs(event.getX() - downX) <= touchSlop
+							&& Math.abs(event.getY() - downY) <= touchSlop) {
+						lastTapUpTime = event.getEventTime();
+						lastTapX = event.getX();
+						lastTapY = event.getY();
+					} else {
+						lastTapUpTime = 0;
+					}
+					this.touchMode = 0;
+					break;
+
 				// Lifting either finger ends the gesture, so a remaining finger does not drag
 				// until a new ACTION_DOWN.
 				case MotionEvent.ACTION_POINTER_UP:
+					lastTapUpTime = 0;
 					this.touchMode = 0;
 					break;
 
